The panda bear is currently added to the monster spawn list of every registered biome. That includes oceans, deserts, snowy biomes, the Nether and the End. Groups of up to 30 hostile bears can appear anywhere, which feels wrong for a jungle animal and crowds out other mobs everywhere.

Natural spawning should be limited to the vanilla jungle and bamboo jungle biomes by default. Other parts of the mod should be able to change that list, for example to add modded biomes, before spawns are set up. Emptying the list should bring back today's spawn-everywhere behaviour.

Today, `init` walks over `ForgeRegistries.BIOMES.getValues()`. For each biome it adds a `Biome.SpawnListEntry` for `entity` with weight 20 and groups of 3 to 30 to the `MONSTER` list, and nothing in the loop checks which biome it is handling. The class comment says this too: it "adds natural spawns to every registered biome during common setup". So a panda bear can roll as a monster spawn in plains, oceans, the Nether and the End, because every biome gets the same entry. That is not a bug in the loop. It is a missing decision about where the mob belongs.

I want a per-biome filter applied inside that loop. The simplest stable key for a biome is its registry name. `Biome` is a Forge registry entry, so `getRegistryName()` returns a `ResourceLocation`. The file already builds and compares `ResourceLocation`s for textures and sounds, so no new concept comes in. Matching on names like `minecraft:jungle` is also readable for anyone who later wants to add a biome, and modded biomes can be added by their own registry names in the same way.

I considered filtering by biome category, which the biome type also offers. That would pick up any biome a mod tags as jungle. But it depends on a classification I don't control, and it does not let a maintainer include a single non-jungle biome or leave one out. An explicit set of names is more predictable, and it doubles as the option the task asks for. I am making it a public static final `Set<ResourceLocation>` called `spawnBiomes`, backed by a mutable `HashSet`. Other elements can then add or remove names. The reference stays final, so nobody can swap the set out halfway through.

The default contents are the vanilla jungle family: `jungle`, `jungle_hills`, `jungle_edge`, `modified_jungle`, `modified_jungle_edge`, `bamboo_jungle` and `bamboo_jungle_hills`, all in the `minecraft` namespace. That keeps pandas where vanilla pandas live. The weight, group sizes and spawn classification stay exactly as they are. Only the set of biomes that receive the entry changes.

For the escape hatch, an empty set means every biome, which is the current behaviour. I'm putting that rule in a small public static helper, `canSpawnIn(Biome)`, rather than inlining it in the loop, so the rule sits in one place. The helper returns true when the set is empty. Otherwise it looks up the biome's registry name and returns whether the set contains it. The registry name can in principle be null for an entry that was never named, so the helper treats null as "not listed" instead of calling `contains` with it. A `HashSet` would accept a null lookup anyway, but being explicit is clearer.

In the loop, a biome that fails the check is skipped with `continue`. The comment above the `add` call has to change from "every registered biome" to "each accepted biome", because it now describes only what happens to the biomes that pass. I'm leaving `EntitySpawnPlacementRegistry.func_209343_a` unconditional. It registers how the entity is placed, not where, and it has to exist for any biome that ends up with the entry. Registering it when the set excludes everything is harmless.

Timing is the main edge case. The set is read during `init`, which runs on `FMLCommonSetupEvent`, after the biome registry is populated. Changes to `spawnBiomes` from other elements must therefore happen before this element's `init` runs. Their constructors or `initElements` would probably be the safe place, since those run before common setup. Changes made afterwards have no effect, because the entries are already added. I'll say so in the field's comment. Two more edge cases: duplicate names are harmless because it is a set, and names of biomes that are not installed simply never match.

Two examples. Under the present lines, `minecraft:plains` gets a monster spawn entry with weight 20 and groups of 3 to 30, and so do `minecraft:nether` and `minecraft:the_end`. Under the new lines, `minecraft:plains` fails `canSpawnIn` because the default set lacks that name, so it gets no entry, and the Nether and the End are skipped the same way. `minecraft:bamboo_jungle` gets the same weight-20 entry it gets today. If some element calls `spawnBiomes.clear()` before setup, every biome passes again and the result matches today's output exactly.

Beyond the loop and the new helper, the top-of-file comment has to change, because "adds natural spawns to every registered biome" becomes false. The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, and I'm placing them beside the existing `java.util.function.Supplier` import in alphabetical order. Nothing public is renamed. `entity`, `CustomEntity` and the model keep their shapes, and the spawn egg is unaffected because it does not depend on biomes.

A test should check that after `init` a jungle biome's `MONSTER` list contains an entry for `entity` and a plains biome's list does not. With `spawnBiomes` emptied beforehand, both should contain it. A direct unit check of `canSpawnIn` should cover a listed name, an unlisted name and the empty-set case.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile panda bear mob and wires it into the mod. The element builds the entity type
- * and a spawn egg, adds natural spawns to every registered biome during common setup, and binds a
+ * and a spawn egg, adds natural spawns during common setup to the biomes named in spawnBiomes (the
+ * vanilla jungle family by default, or every registered biome when that set is empty), and binds a
  * client renderer. CustomEntity holds the behaviour: wandering, panic and melee goals, targeting
  * of zombies, sounds and base attributes. Modelpanda_bear builds a six-part box model and swings
  * its limbs each frame. The static entity field is the shared state: initElements must fill it
@@ -9,6 +10,9 @@
  */
 package net.mcreator.bee_swarm_craft;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -56,6 +60,19 @@
 	 * Stays null until initElements assigns it; the other members read it only after that.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes that receive natural spawns. Other elements may add or remove
+	 * names, but only changes made before common setup runs take effect. Clearing the set restores
+	 * spawning in every registered biome.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:jungle"),
+			new ResourceLocation("minecraft:jungle_hills"),
+			new ResourceLocation("minecraft:jungle_edge"),
+			new ResourceLocation("minecraft:modified_jungle"),
+			new ResourceLocation("minecraft:modified_jungle_edge"),
+			new ResourceLocation("minecraft:bamboo_jungle"),
+			new ResourceLocation("minecraft:bamboo_jungle_hills")));
 	public MCreatorPandaBear(Elementsbee_swarm_craft instance) {
 		super(instance, 45);
 		// Registering this instance on the mod event bus is what lets registerModels below receive
@@ -79,7 +96,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-		    // Adds the mob to the monster spawn list of every registered biome with weight 20, in
+		    // Biomes not named in spawnBiomes are skipped unless the set is empty.
+		    if (!canSpawnIn(biome))
+		        continue;
+		    // Adds the mob to the monster spawn list of each accepted biome with weight 20, in
 		    // groups of 3 to 30.
 		    biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
 		}
@@ -87,6 +107,18 @@
 		// checked with the MobEntity predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Returns true when natural spawns should be added to the given biome. An empty spawnBiomes
+	 * set accepts every biome; otherwise the biome's registry name must be in the set, and an
+	 * unnamed biome is never accepted.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		if (spawnBiomes.isEmpty())
+			return true;
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && spawnBiomes.contains(name);
 	}
 
 	@SubscribeEvent
